An ad object says what has happened to an ad so far, but not when. Once the player, viewer data, cache flag or show configuration is set, nothing tells how long the ad took to get there, or how long it sat loaded before being shown. Slow loads of a single ad are therefore hard to pin on a step.

Let each ad object report the milliseconds from its creation to the first time each of those four is set, and between any two of them, with no answer for steps not reached. A player supplied at creation counts as zero. Existing construction and assignments must keep working unchanged, and equality must ignore the timings.

The ad object gathers its parts over time. The player can arrive through the constructor or by later assignment, and viewerData, cacheLoaded and showConfiguration start out as null, false and null and are filled in afterwards. All four are plain vars, so an assignment leaves the new value and nothing else. Whoever holds the object can tell that a player exists, but not whether it came after fifty milliseconds or after five seconds.

The one place where timing is mentioned is the asset cache tracker, whose comment speaks of cache counts and timings belonging to this ad alone. That covers assets, not the ad as a whole. The steps around it, from creation to player and from loaded to show, have no record. The object lives through all of them and is unique to one opportunity, so it is the natural owner of that record.

I could ask each caller to note the time when it assigns a field. That spreads the job over every writer, and one forgotten writer gives a silent gap. WebViewAdLoader, for example, assigns adObject.adPlayer inside a default lambda, and a caller can replace that lambda with its own. If the property's setter does the recording, every assignment is covered whoever makes it, and that line keeps compiling and behaving as it does today.

For viewerData, cacheLoaded and showConfiguration this only means adding a setter to each. The player needs a little more, because a property declared in the primary constructor cannot carry a custom setter. I turn it into a plain constructor parameter with the same name, position, type and default, and declare the public var in the body, initialised from that parameter. Positional and named arguments still work, and the getter and setter keep their names for Kotlin and Java callers alike.

That move has a trap: a property initialiser writes the backing field directly and never passes through the setter. A player handed to the constructor would therefore go unrecorded, and the object would hold a player yet claim that none was ever attached. An init block covers this by storing the creation time itself as the player's mark, so the answer is exactly zero and not some tiny measured value. The creation time and the map of marks are declared ahead of that block, since Kotlin initialises members in textual order.

Only the first arrival counts. The useful question is when the ad first got its player or first became cached, and a later replacement should not move that point. Assigning null or false records nothing, and it does not erase an earlier mark either, because clearing a field does not undo the fact that the step was reached. The consequence is that a mark says a step has happened, not that the field is still set, and I spell that out in the comment.

Take an object created when the monotonic clock reads 5,000,000,000 nanoseconds. Its player is assigned at 6,200,000,000, cacheLoaded becomes true at 7,450,000,000 and the show configuration arrives at 9,000,000,000. Today all that remains is a player reference, a true and a configuration. With the setters in place, millisUntil gives 1200 for PLAYER_ATTACHED and 2450 for CACHE_LOADED, and millisBetween from CACHE_LOADED to SHOW_CONFIGURED gives 1550. If viewerData was never assigned, asking for VIEWER_DATA_SET gives null. If cacheLoaded then goes to false and back to true at 9,500,000,000, the answer for CACHE_LOADED is still 2450.

Nothing forces the steps into a fixed order, so I do not pretend there is one. If a show is configured before the cache finishes, millisBetween from CACHE_LOADED to SHOW_CONFIGURED comes out negative, and that is worth knowing: the show did not wait for the cache. Clamping to zero would hide it. Null is kept for a step that was not reached, so it can never be confused with an interval of zero.

For the clock I want something monotonic, since wall time can jump when the device corrects it. System.nanoTime fits and also works when the object is built in a plain JVM test. Its weakness on Android is that it stands still during deep sleep, so an ad that waits overnight on a sleeping device reports only the awake part. SystemClock.elapsedRealtime would include the sleep, but it would make every construction depend on the Android runtime. For finding slow load steps awake time is the better measure, and the comment says that sleep is left out.

The fields are probably written from more than one coroutine, given that the object carries its own scope. A check followed by a write could let a second arrival overwrite the first mark, so the marks live in a ConcurrentHashMap and are stored with putIfAbsent. Each setter writes its field before it records the mark, so a thread that sees the mark also sees that the value was assigned. For a brief moment the value can be there without its mark, which is harmless for a measurement.

I leave the state flow out of this. Writers change its value directly, so the object would have to collect from it to notice, and a caller may pass in a shared flow whose changes do not belong to this ad alone. Equality also stays as it is, because two objects should not differ merely because their steps ran at different moments. Its comment does need a touch: it talks of constructor properties, while the player becomes a constructor argument backed by a property in the body, and it should say that the timings are not compared.

A test should pin down that a player passed to the constructor gives exactly zero, and that an object without one gives null until a player is assigned. It should check that null and false assignments record nothing, and that a second assignment leaves the first answer alone while the field itself takes the new value. Intervals should be asserted as null when either end is missing, and as zero between a step and itself once it is reached. None of these needs a controllable clock, so the tests can avoid sleeping and exact durations.

@@ -3,7 +3,8 @@
  * options, ad type, ttl and state flows, viewer data, show configuration, a weakly held activity
  * and its own asset-cache tracker. Many properties are vars that can be set after construction,
  * while ttl and state are MutableStateFlow holders starting at null and AdState.INIT. Equality,
- * hashing and the string form are written by hand over a fixed subset of these fields.
+ * hashing and the string form are written by hand over a fixed subset of these fields. It also
+ * remembers when the player, viewer data, cache flag and show configuration were first set.
  */
 package ads.model
 
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.gateway.DiagnosticAdType
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Each instance gets its own fresh ttl and state flows unless callers pass shared ones, so
- * collectors of one ad do not see another ad's updates by default.
+ * collectors of one ad do not see another ad's updates by default. Milestone timings are always
+ * per instance and start at construction.
  */
 class AdObject(
     var adScope: CoroutineScope,
@@ -28,7 +32,7 @@
     var trackingToken: ByteString,
     var isOfferwallAd: Boolean = false,
     var offerwallPlacementName: String? = null,
-    var adPlayer: AdPlayer? = null,
+    adPlayer: AdPlayer? = null,
     var playerServerId: String? = null,
     val loadOptions: UnityAdsLoadOptions,
     val isHeaderBidding: Boolean,
@@ -37,9 +41,39 @@
     val state: MutableStateFlow<AdState> = MutableStateFlow(AdState.INIT)
 ) {
 
+    private val createdAtNanos = System.nanoTime()
+    private val milestoneNanos = ConcurrentHashMap<Milestone, Long>()
+
+    init {
+        // the initializer of adPlayer bypasses its setter, so a player passed in is marked here
+        if (adPlayer != null) {
+            milestoneNanos[Milestone.PLAYER_ATTACHED] = createdAtNanos
+        }
+    }
+
+    var adPlayer: AdPlayer? = adPlayer
+        set(value) {
+            field = value
+            if (value != null) markReached(Milestone.PLAYER_ATTACHED)
+        }
+
     var viewerData: AdViewerLoadData? = null
+        set(value) {
+            field = value
+            if (value != null) markReached(Milestone.VIEWER_DATA_SET)
+        }
+
     var cacheLoaded = false
+        set(value) {
+            field = value
+            if (value) markReached(Milestone.CACHE_LOADED)
+        }
+
     var showConfiguration: ShowConfiguration? = null
+        set(value) {
+            field = value
+            if (value != null) markReached(Milestone.SHOW_CONFIGURED)
+        }
 
     /**
      * The WeakReference lets the activity be garbage collected while this object lives on, so
@@ -54,8 +88,42 @@
     val assetCacheTracker = AssetCacheTracker()
 
     /**
-     * Compares every constructor property plus showConfiguration, activity and assetCacheTracker;
-     * viewerData and cacheLoaded are not compared.
+     * Steps whose first occurrence is timed. Clearing or replacing the value later does not move
+     * or erase the mark, so a reached milestone does not mean the value is still set.
+     */
+    enum class Milestone {
+        PLAYER_ATTACHED,
+        VIEWER_DATA_SET,
+        CACHE_LOADED,
+        SHOW_CONFIGURED
+    }
+
+    /**
+     * Milliseconds from construction to the milestone, or null if it has not been reached. Time
+     * the device spends in deep sleep is not counted.
+     */
+    fun millisUntil(milestone: Milestone): Long? {
+        val reached = milestoneNanos[milestone] ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(reached - createdAtNanos)
+    }
+
+    /**
+     * Milliseconds between two milestones, or null if either has not been reached. The result is
+     * negative when [to] was reached before [from].
+     */
+    fun millisBetween(from: Milestone, to: Milestone): Long? {
+        val start = milestoneNanos[from] ?: return null
+        val end = milestoneNanos[to] ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(end - start)
+    }
+
+    private fun markReached(milestone: Milestone) {
+        milestoneNanos.putIfAbsent(milestone, System.nanoTime())
+    }
+
+    /**
+     * Compares every constructor argument plus showConfiguration, activity and assetCacheTracker;
+     * viewerData, cacheLoaded and the milestone timings are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
